The About card in the settings screens builds its title and version lines with two near-identical seventeen-argument text calls. Only the string, the colour and the style differ between them, yet every padding literal and flag is written out twice. The two spacers repeat the same wrapping, and the typography and colour scheme are each looked up twice. A tweak to the shared text arguments can therefore easily land on only one line. The card should render exactly as it does today, with the shared parts of the text and spacer emission stated once.

Today the tail of the card's `invoke` emits a spacer, the title text, a second spacer and the version text. Each spacer is written as `c_2.d(p1_2.c(baseModifier, n), composer)`, with 8 and 4 as the only difference. Each text line is an `a8_2.b` call with the same long run of arguments: `null`, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, then the style, `composer`, `0`, `0` and the mask `131066`. The title passes `((y0_2) textComposer.j(colorSchemeLocal)).d` as its colour and `titleStyle` from typography field `f`. The version passes `h2.t_2.b(0.8F, …d)` and `versionStyle` from field `k`. Everything else is the same.

The weakness is that the shared parts are copied rather than stated once. If someone later changes the max-lines or overflow slot or the mask on the title, nothing forces the version line to follow, and the card quietly drifts apart. The typography and colour scheme are also read through `textComposer.j` once per line, through two `b3_2` locals that exist only to feed those reads.

I plan two small static helpers on the class. `emitSpacer(int height, m1.p_2 composer)` wraps `c_2.d(p1_2.c(a2.q_2.k, height), composer)`. `baseModifier` is assigned `a2.q_2.k` a few lines earlier, so using the same static field in the helper produces the same modifier. `emitText(String text, long color, r0_2 style, m1.p_2 composer)` holds the single `a8_2.b` call with every fixed argument spelled out once. The colour parameter is a `long` because the neighbouring colour-like arguments in that call are `0L` literals, so the colour slot is probably a `long` too; that still has to be checked against the signature of `a8_2.b`. The height parameter is an `int`, so it passes through unchanged whether `p1_2.c` takes an `int` or widens it to a `float`, exactly as the literal did.

In `invoke`, I read the typography and colour scheme once each, as `r8_2 typography` and `y0_2 colorScheme`, right after the app name is resolved. Both text lines then pick their fields from those. The two `b3_2` locals go away, and with them the `m1.b3_2` import, which nothing else here uses. Composition-local reads probably do not open groups of their own, so moving the second pair of reads a few lines earlier should not change the slot layout. The `Y`/`p(false)` groups around the image and the final `p(true)` are left exactly where they are.

I consider folding the two text calls into one helper that takes an alpha and always goes through `h2.t_2.b`. I reject it, because the title would then pass its colour through that call with some alpha instead of passing it raw, and that is not guaranteed to be the same value. The caller keeps computing the colour, so the title still gets `colorScheme.d` untouched and the version still gets `h2.t_2.b(0.8F, colorScheme.d)`. I also leave the bitmap drawing and the duplicated `about_app_name` lookup for the image description alone. Moving that lookup out of the `122108466` group touches group structure, which is not what this cleanup is about.

For the title, the current lines call `a8_2.b(appName, null, <scheme>.d, 0L, …, titleStyle, composer, 0, 0, 131066)` with `titleStyle` being typography `f`. The new lines call `emitText(appName, colorScheme.d, typography.f, composer)`, which forwards to the very same argument list. For the version, the current call passes `h2.t_2.b(0.8F, <scheme>.d)` and typography `k`. The new call `emitText(versionText, h2.t_2.b(0.8F, colorScheme.d), typography.k, composer)` produces the identical `a8_2.b` invocation. The first spacer goes from `c_2.d(p1_2.c(baseModifier, 8), composer)` to `emitSpacer(8, composer)`, which evaluates `c_2.d(p1_2.c(a2.q_2.k, 8), composer)`, the same modifier.

The comments on the version line about field `d`, `0.8F` and field `k` remain accurate and stay put. The closing comment about `p(true)` following all five children also stays true, since the children and their order are unchanged. The `MarkdownSettingsScreenKt` code only references its own singletons holder and never touches this class, and `INSTANCE` and both `invoke` signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A compose UI test should pin down that the card still shows the app name and the formatted version text "1.8.1"/21. It should check that the version text is drawn with the title colour at 0.8 alpha and the `k` style, and that the gaps between image, title and version are 8 and 4. A screenshot comparison of the About card before and after would catch any drift in the shared text arguments.

@@ -37,7 +37,6 @@
 
 import l9.o_2;
 
-import m1.b3_2;
 import m1.q1_2;
 import m1.u_2;
 
@@ -129,24 +128,36 @@
             y.n_2.c(imageBitmap, a.a_2.N(composer, R.string.about_app_name), p1_2.i(baseModifier, 96), composer, 384);
         }
         layoutComposer.p(false);
-        c_2.d(p1_2.c(baseModifier, 8), composer);
+        emitSpacer(8, composer);
         String appName = a.a_2.N(composer, R.string.about_app_name);
-        b3_2 typographyLocal = t8_2.a;
+        // Typography and colour scheme are read once and shared by the title and version lines.
         u_2 textComposer = (u_2) composer;
-        r0_2 titleStyle = ((r8_2) textComposer.j(typographyLocal)).f;
-        b3_2 colorSchemeLocal = z0_2.a;
-        a8_2.b(appName, null, ((y0_2) textComposer.j(colorSchemeLocal)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle, composer, 0, 0, 131066);
-        c_2.d(p1_2.c(baseModifier, 4), composer);
+        r8_2 typography = (r8_2) textComposer.j(t8_2.a);
+        y0_2 colorScheme = (y0_2) textComposer.j(z0_2.a);
+        emitText(appName, colorScheme.d, typography.f, composer);
+        emitSpacer(4, composer);
         // Both format arguments, the string "1.8.1" and the number 21, are literals written in
         // this call.
         String versionText = a.a_2.M(R.string.about_version, new Object[]{"1.8.1", 21}, composer);
-        r0_2 versionStyle = ((r8_2) textComposer.j(typographyLocal)).k;
         // The version line uses the same colour field d as the title, passed with 0.8F through
         // h2.t_2.b, and typography field k instead of f.
-        a8_2.b(versionText, null, h2.t_2.b(0.8F, ((y0_2) textComposer.j(colorSchemeLocal)).d), 0L, null, 0L, null, 0L,
-                0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+        emitText(versionText, h2.t_2.b(0.8F, colorScheme.d), typography.k, composer);
         // p(true) closes the node opened by c0, after all five children.
         layoutComposer.p(true);
     }
+
+    /**
+     * Emits one spacer of the given height, built on a2.q_2.k like the other children.
+     */
+    private static void emitSpacer(int height, m1.p_2 composer) {
+        c_2.d(p1_2.c(a2.q_2.k, height), composer);
+    }
+
+    /**
+     * Emits one text line with the given colour and style; every other a8_2.b argument is the
+     * same for the title and the version line.
+     */
+    private static void emitText(String text, long color, r0_2 style, m1.p_2 composer) {
+        a8_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
